When a level round test fails, it mostly fails with a bare NullPointerException or a vague message. Examples: the player dialog never appears, a board has fewer cells than a tap expects, or no screen is started after a round or a retry. `playUntil` only reports "no round ended with 2" and says nothing of how the sixty rounds actually ended.

Each helper should stop with an assertion failure that names what was missing: the dialog, the button, the cell index, or the started activity. The replay loop should report the codes the rounds ended with, so a failure shows what went wrong without a debugger.

The helpers in this test chain several Robolectric lookups and dereference each result at once. `nextStarted` returns whatever `getNextStartedActivity` gives, which is null when nothing was started. Every caller except `pickLevel`, which returns it, then calls `getComponent()` or `getIntExtra` on it, so a board that never reaches its result screen shows up as an NPE pointing at the call site. `pickLevel` calls `findViewById(players)` straight on `ShadowDialog.getLatestDialog()`. If clicking the grid item opens no dialog, or the dialog lacks the one-player or two-player button, the test dies inside that line. `tap` calls `grid.getChildAt(cell).performClick()`, and `getChildAt` returns null for an index past the last child. A tap order written for the wrong board size would therefore fail without saying which cell was asked for.

The replay loop in `playUntil` has its own weakness. It builds up to 60 boards and discards each round's `won` value when it doesn't match. If none match, the message is "no round ended with " plus the code. That cannot distinguish two cases. In one, the tap order makes the wanted outcome merely unlikely against the random computer. In the other, the round never ends with a code at all, which the -1 default would reveal.

I want every one of these points to fail through `fail`, which is already statically imported, with a message naming the missing piece. `nextStarted` checks for null and fails with "no activity was started". It has no other callers' contract to honour, because every use dereferences the result immediately or, in `pickLevel`, returns it to build a board. `pickLevel` keeps the dialog and the button in locals, and fails naming the level position or the button id when either is absent. `tap` checks the board grid itself and each child. A missing child reports the cell index and the grid's `getChildCount()`. `playUntil` records each round's code in a `StringBuilder` and puts the list in the final message.

I could use `assertNotNull` in place of explicit `if`/`fail` blocks. The file already uses `fail` for its one failure path, though, and writing the message beside the condition keeps the texts readable. It also avoids another static import. `Dialog` and `View` do need imports, because the locals have to be typed. Using `StringBuilder` avoids pulling in collections only to join integers.

Take an example. Suppose `playUntil(2, 0, 6, 3, 4, 8, 1, 2, 5, 7)` never gets a win in 60 rounds. Today the only message is "no round ended with 2". Afterwards it reads "no round in 60 ended with code 2; rounds ended with 3, 1, 3, …", with one entry per round. If the board never started a result screen, the old code threw an NPE on `result.getIntExtra`. The new code fails in `nextStarted` with "no activity was started".

For the second example, take `tap(board, 8, 0, 9, 1, 12, 2)` run against a board with only nine children. Today it throws an NPE when it reaches cell 9. Afterwards it fails with "board has no cell 9; it holds 9 children". The taps on 8 and 0 before it still happen as before.

Some edge cases. A round whose intent lacks the extra still records -1 in the list, which keeps the comment about the default accurate. Passing tests keep their behaviour: every value that was non-null before is returned or clicked exactly as before, and the successful return from `playUntil` is unchanged. `fail` throws, so the code after each guard only runs when the value exists. That is also why the trailing `return null` in `playUntil` remains with its comment.

No assertion is loosened. The outcome checks in the test methods stay untouched, and the new guards only turn would-be NPEs into named failures. Nothing in production code changes.

@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -129,19 +131,25 @@
      */
     private Activity playUntil(int code, int... order) {
         Intent game = pickLevel(0, R.id.btn_oneplayer);
-        // Sixty fresh boards from the same intent; fail names the code if none of them ends with
-        // it.
+        // Sixty fresh boards from the same intent; fail names the code and the codes the rounds
+        // ended with if none of them ends with it.
+        StringBuilder seen = new StringBuilder();
         for (int round = 0; round < 60; round++) {
             Activity board = Robolectric.buildActivity(Activity_Game_Three.class, game).setup().get();
             tap(board, order);
             Intent result = nextStarted();
             // The default -1 matches no winner code.
-            if (result.getIntExtra("won", -1) == code) {
+            int won = result.getIntExtra("won", -1);
+            if (won == code) {
                 return Robolectric.buildActivity(Activity_Level_Complete.class, result).setup().get();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(won);
         }
         // fail throws, so the return only satisfies the compiler.
-        fail("no round ended with " + code);
+        fail("no round in 60 ended with code " + code + "; rounds ended with " + seen);
         return null;
     }
 
@@ -150,21 +158,40 @@
                 .findViewById(R.id.levelgrid);
         // The position doubles as the item id.
         grid.performItemClick(null, position, position);
-        ShadowDialog.getLatestDialog().findViewById(players).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("picking level position " + position + " showed no player dialog");
+        }
+        View button = dialog.findViewById(players);
+        if (button == null) {
+            fail("the player dialog has no button " + players);
+        }
+        button.performClick();
         return nextStarted();
     }
 
     private static void tap(Activity board, int... cells) {
         GridLayout grid = board.findViewById(R.id.board);
+        if (grid == null) {
+            fail(board.getClass().getName() + " has no board grid");
+        }
         for (int cell : cells) {
-            grid.getChildAt(cell).performClick();
+            View child = grid.getChildAt(cell);
+            if (child == null) {
+                fail("board has no cell " + cell + "; it holds " + grid.getChildCount() + " children");
+            }
+            child.performClick();
         }
         // Two seconds cover the one-second delay before the board starts its result screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity was started");
+        }
+        return intent;
     }
 
     private static String text(Activity activity, int id) {
